The screen blend filter can only switch its intensity in one step: a value set now applies in full on the next frame that has a blend image. An overlay such as a light leak therefore pops in or out unless the caller computes and sets a new value for every frame. Let callers ask for a gradual, timed change to a target intensity, and find out whether it is still in progress. A blend image that arrives late must not use up the transition. Setting the intensity directly keeps working as today, and ends a transition under way.

Today `setBlendIntensity` does one thing: it assigns its argument to `mBlendIntensity`. The next `onPreDrawArrays` that has a usable blend image passes that field straight to `glUniform1f`. Nothing sits between the stored number and the shader, so any change is complete within a single frame.

That suits a slider, where the user supplies the intermediate values. It suits an overlay that should appear or vanish by itself much less. With a filter built at 1.0, calling `setBlendIntensity(0.0f)` means one frame is drawn at 1.0 and the next at 0.0. To soften that, a caller has to keep its own clock and call the setter before every draw, and each composite filter holding a screen blend would repeat the same arithmetic.

The upload is the natural place to solve it. It runs exactly when a frame is about to be blended, and it already reads the current value there. So I add `fadeBlendIntensity(targetIntensity, durationMs)`, which only records what is wanted, and let the upload ask a private method, `advanceBlendIntensity`, for the value belonging to the present moment. The shader and its uniform need no change, because they still receive one float.

I considered stepping by a fixed amount per frame, which needs no clock. It ties the length of the fade to the frame rate, and a filter drawn twice for one output frame would fade twice as fast. Working from elapsed time avoids both: two draws at the same millisecond get the same value. For the clock I take `SystemClock.uptimeMillis()` over wall time, since wall time can jump when the device clock is corrected, and a jump would show up as a skip or a stall.

When the clock starts matters more than it first seems. The present comment says the intensity is uploaded at the next `onPreDrawArrays` that has a blend image, and an image requested from an asset or a file probably becomes usable some frames after the request. If time ran from the call, a 500 ms fade requested along with a slow image could be over before anything is visible. So the call marks the start time as `FADE_NOT_STARTED`, and the first upload fills it in. That first frame has an elapsed time of zero and draws the starting value exactly.

Take a filter at 1.0 with a fade to 0.0 over 500 ms, first drawn with its image at clock value 2000. That frame uploads 1.0. At 2125 the progress is 0.25 and the upload is 0.75. At 2500 the elapsed time equals the duration, so the target itself is stored and uploaded, 0.0, and the fade is finished. Assigning the target, and not trusting the interpolation to land on it, keeps rounding from leaving a faint remainder. Without a fade, the closest a single call comes is 1.0 followed at once by 0.0.

Interruption needs a clear rule. While a fade runs, `advanceBlendIntensity` writes each computed value back to `mBlendIntensity`, so a new fade can simply start from that field. If a fade from 0.25 to 0.75 over 1000 ms was last drawn at its halfway point, the field holds 0.5, and a fresh fade to 0.0 begins from 0.5 with no visible jump. A fade replaced before its first frame never moved the field, so the new one starts from whatever was set before.

`setBlendIntensity` has to cancel a running fade. If it only wrote the field, the next frame would compute the fade value and overwrite what the caller had just set. The bokeh and film filters already call this setter to pass on a value, and for them nothing differs: with no fade active, the number they give is the number uploaded. I leave the range alone as well. The setter does not clamp its argument, so the fade does not clamp its target either.

A duration of zero or less has no meaningful progress, and zero would lead to a division by zero if it reached the interpolation. I treat it as a request to set the target at once, by going through `setBlendIntensity`. That also ends any earlier fade, and a caller with a configurable duration can pass 0 without a special case.

Threads are the other point to settle. Some setters carry a `GL` suffix and others do not, which suggests that the plain ones are meant to be called away from the render thread. One float written that way is tolerable, but a fade is several fields that only make sense together, and a frame could pick up a new target with an old start time. A small lock around the setter, the fade request, the query and the per-frame step prevents that. The GL call itself stays outside the lock, because only the returned float is needed there.

I also add `isBlendIntensityFading()`. An app that redraws only on demand has to know whether another frame is due, and without an answer it would have to time the fade itself, which is the chore I want to remove. The flag stays true until a frame reaches the target, so a fade waiting for an image that never comes counts as in progress. I say so in the comment, since a caller looping on that answer should know it.

Tests should pin down the uploaded values under a controlled clock: the starting value on the first blended frame, 0.75 a quarter of the way from 1.0 to 0.0, and the exact target at and after the full duration. They should also cover a delay before the first blended frame, a second fade started halfway, a direct set during a fade, and a duration of 0. Finally, a filter that never fades should still upload exactly its constructor value or the last value set, since that is what present callers depend on.

@@ -4,13 +4,15 @@
  * locations. Each `onPreDrawArrays` checks the slot-0 image. If it is usable, the image is bound
  * and the intensity uploaded. Otherwise the input is copied to the canvas by a temporary plain
  * filter. `mDrawable` carries that choice to `onPostDrawArrays` so unbinding matches binding. The
- * setters pick where the slot-0 image comes from: sprite, file, asset or bitmap.
+ * setters pick where the slot-0 image comes from: sprite, file, asset or bitmap. The intensity is
+ * either set at once or faded to a target over time; a fade advances with each blended frame.
  */
 package com.navercorp.android.vfx.lib.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.navercorp.android.vfx.lib.VfxContext;
@@ -21,6 +23,7 @@
 public class VfxScreenBlendFilter extends VfxFilter {
     /// definition
     private final int BLEND_IMG_INDEX = 0;
+    private final long FADE_NOT_STARTED = -1L;
 
 
     /**
@@ -77,7 +80,7 @@
                 useTexture(mBlendImageLocation, getImage(BLEND_IMG_INDEX));
             }
             if (mBlendIntensityLocation >= 0) {
-                GLES20.glUniform1f(mBlendIntensityLocation, mBlendIntensity);
+                GLES20.glUniform1f(mBlendIntensityLocation, advanceBlendIntensity());
             }
         }
     }
@@ -139,10 +142,74 @@
 
 
     /**
-     * Stored only; it is uploaded at the next `onPreDrawArrays` that has a blend image.
+     * Stored only; it is uploaded at the next `onPreDrawArrays` that has a blend image. Ends a
+     * running fade.
      */
     public void setBlendIntensity(float blendIntensity) {
-        mBlendIntensity = blendIntensity;
+        synchronized (mFadeLock) {
+            mFading = false;
+            mBlendIntensity = blendIntensity;
+        }
+    }
+
+
+    /**
+     * Moves the intensity linearly from its current value to a target. The time runs from the first
+     * frame that has a blend image, so a late image does not shorten the fade. A new fade replaces
+     * a running one and continues from the intensity drawn last.
+     *
+     * @param targetIntensity intensity at the end of the fade, kept afterwards
+     * @param durationMs      length of the fade in milliseconds; 0 or less sets the target at once
+     */
+    public void fadeBlendIntensity(float targetIntensity, long durationMs) {
+        synchronized (mFadeLock) {
+            if (durationMs <= 0) {
+                setBlendIntensity(targetIntensity);
+                return;
+            }
+
+            mFadeStartIntensity = mBlendIntensity;
+            mFadeTargetIntensity = targetIntensity;
+            mFadeDurationMs = durationMs;
+            mFadeStartTimeMs = FADE_NOT_STARTED;
+            mFading = true;
+        }
+    }
+
+
+    /**
+     * True until a frame has been drawn with the target intensity, so also while a fade still waits
+     * for its blend image.
+     */
+    public boolean isBlendIntensityFading() {
+        synchronized (mFadeLock) {
+            return mFading;
+        }
+    }
+
+
+    /// Intensity for the frame being drawn; moves a running fade forward
+    private float advanceBlendIntensity() {
+        synchronized (mFadeLock) {
+            if (mFading) {
+                long now = SystemClock.uptimeMillis();
+                if (mFadeStartTimeMs == FADE_NOT_STARTED) {
+                    mFadeStartTimeMs = now;
+                }
+
+                long elapsed = now - mFadeStartTimeMs;
+                if (elapsed >= mFadeDurationMs) {
+                    mBlendIntensity = mFadeTargetIntensity;
+                    mFading = false;
+                }
+                else {
+                    float progress = (float) elapsed / mFadeDurationMs;
+                    mBlendIntensity = mFadeStartIntensity
+                            + (mFadeTargetIntensity - mFadeStartIntensity) * progress;
+                }
+            }
+            return mBlendIntensity;
+        }
     }
 
 
@@ -150,7 +217,18 @@
     private int mBlendIntensityLocation = -1;
 
     /**
-     * The 1.0 default is always replaced by the constructor argument.
+     * The 1.0 default is always replaced by the constructor argument. A running fade updates it
+     * with every blended frame.
      */
     private float mBlendIntensity = 1.f;
+
+    /**
+     * Guards the intensity and the fade fields, which may be set outside the drawing thread.
+     */
+    private final Object mFadeLock = new Object();
+    private boolean mFading = false;
+    private float mFadeStartIntensity = 0.f;
+    private float mFadeTargetIntensity = 0.f;
+    private long mFadeDurationMs = 0L;
+    private long mFadeStartTimeMs = FADE_NOT_STARTED;
 }
